The clean dialog's top message and its completion toast each build their size text separately, repeating the same formatting of the total size and the same template lookup. A later change to how the size is presented could reach one and miss the other. Have that text built in a single place so the two cannot drift apart. What the user sees must stay exactly as it is.

The dialog shows the total size twice: in the top message that bindInfo fills, and in the toast shown from onClickPositiveButton. Both take a string resource through getContext().getString, pass FileSizeFormatter.formatFileSize(getContext(), totalSize) as the last argument, and hand the result to HtmlUtils.fromHtml. Only the template and the presence of appName before the size differ. Nothing ties the two expressions together, so a change to the size formatting has to be made twice, and forgetting one leaves the dialog and its toast disagreeing about the same number.

I want one private method that takes the template id and whatever arguments come before the size, and appends the formatted size itself. Both templates are given the size last, so that rule covers them without a flag or a branch. A smaller helper returning just the formatted size would also work, but each caller would still repeat the getString call and have to put the size in the right position. Keeping the finished text in a field during bindInfo does not help either, because the toast uses a different template, and it would add more state beside totalSize. I leave HtmlUtils.fromHtml at the two call sites: the shared method then returns an ordinary String, and each caller still parses it right where it hands the text to the view or the toast.

Take an app name of "Foo" and a totalSize of 1048576, and call the formatter's output for that number S. Today the top message calls getString with "Foo" and S. With the shared method, the leading arguments hold one element, the copy has length two, and S lands at index 1, so getString receives the same pair. For the toast there are no leading arguments, the copy has length one, and S is its only element, which again matches the present call. A totalSize of 0 follows the same path and is still formatted rather than skipped.

The case worth checking is a missing app name. appName is declared as a String, so passing it to an Object varargs parameter wraps it in a one-element array even when it is null; the method does not receive a null array. The template therefore still gets null followed by the size, as it does now. Order matters too: the method reads totalSize, and bindInfo assigns that field from the bundle before building the message, so the message sees the current value. The toast reads the same field afterwards, as it already does.

The new method can be private, and no public member changes. ExpandToggleListener works with expanded, detailListView and pathListView, and DialogManager only passes the class, so neither is affected. A test should bind a bundle with a known name and size, compare the top message with the parsed template given both values, then press the positive button and compare the toast with its own template given the size alone. A second case with no app name would pin the varargs behaviour.

@@ -21,6 +21,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.BottomBannerDialog;
@@ -91,11 +92,10 @@
         totalSize = bundle.getLong(EXTRA_TOTAL_SIZE);
         pathList = bundle.getStringArrayList(EXTRA_DIR_PATH_LIST);
 
-        // The template takes the app name and the size as formatted by FileSizeFormatter, and the
-        // text is parsed as HTML so markup in the string resource is rendered.
-        String message = getContext().getString(R.string.file_clean_dialog_app_left_message, appName, FileSizeFormatter.formatFileSize(getContext(), totalSize));
-
-        topMessageView.setText(HtmlUtils.fromHtml(message));
+        // The template takes the app name followed by the size, and the text is parsed as HTML so
+        // markup in the string resource is rendered.
+        topMessageView.setText(HtmlUtils.fromHtml(
+                getTotalSizeMessage(R.string.file_clean_dialog_app_left_message, appName)));
 
         // The list is sized to the path count, and each path string becomes one PathItem row, in
         // the order given by the bundle.
@@ -128,7 +128,20 @@
 
         /* Toast */
         ToastUtils.showToast(getContext(),
-                HtmlUtils.fromHtml(getContext().getString(R.string.file_clean_toast_clean_complete, FileSizeFormatter.formatFileSize(getContext(), totalSize))));
+                HtmlUtils.fromHtml(getTotalSizeMessage(R.string.file_clean_toast_clean_complete)));
+    }
 
+    /**
+     * Fills a string template whose last argument is the total size, as formatted by
+     * FileSizeFormatter. Reads totalSize, so that field must be set before this is called.
+     *
+     * @param resId       string resource of the template
+     * @param leadingArgs template arguments that come before the size, if any
+     * @return the filled template, not yet parsed as HTML
+     */
+    private String getTotalSizeMessage(int resId, Object... leadingArgs) {
+        Object[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        args[leadingArgs.length] = FileSizeFormatter.formatFileSize(getContext(), totalSize);
+        return getContext().getString(resId, args);
     }
 }
